The constructor of ObveNexDependencies is harder to check than it should be. Each use case is spelled one way as a parameter and another way as a field and in its null-check text, and the first parameter even uses different words from its field. Long package prefixes bury the rest. Each use case should go by a single name throughout the constructor, and the Kotlin types should read by their short names. Argument order, null-check order and texts, and public fields must stay as they are.

The constructor takes seven use cases, null-checks each one, stores each one, and then builds the handler from this. That sequence is sound. What gets in the way is the naming: a parameter is written as fetchjobtypepreferencesusecase, while the text handed to its check and the field it ends up in are both fetchJobTypePreferencesUseCase. Every use case therefore carries two spellings, and a reader has to match them by eye across the signature, the check and the assignment.

The first parameter is worse than a casing slip. It is called createworkpreferenceslayoutusecase, but its check text and its field say createObveNexLayoutUseCase, so the words themselves disagree. The comment above the checks promises that a failure carries the named parameter in its message, and for this argument the message names something that does not appear in the signature at all. The field name is public and the message text already agrees with it, so the parameter is the one that should move.

I give each parameter exactly the name of its field. The assignments then take the usual this.x = x form, and each check has its argument and its text in the same spelling, so a mismatch stands out. That matters most for the checks: the seven parameter types all differ, so the compiler already rejects a use case stored in the wrong field, but nothing rejects a check whose text names the wrong argument. Since parameter and field now share a name, the this prefix on the left is essential; without it the parameter would be assigned to itself, but the fields are final, so the compiler would refuse the unassigned field.

The other noise is the repeated package prefix. kotlin.jvm.internal.Intrinsics is written out seven times, and Function2 and Function3 are fully qualified in the field declarations. Importing the three types leaves the use-case names as the main thing on each line. The field types are the same raw types as before, so code reading onResult or reducer sees no difference.

I considered folding each check into its assignment through a small helper, or switching to Objects.requireNonNull. Both would shorten the constructor, but both would alter what a caller sees on failure. The Kotlin check works out the method it reports from the call stack, so calling it from a helper would report the helper instead of the constructor, and requireNonNull would produce a different message altogether. It would also mix storing with checking, where today every check runs before the first field is set. Keeping the seven direct calls is the price of leaving failures alone.

Two inputs show this. With null as the first argument and valid objects elsewhere, the present lines throw from the first check with createObveNexLayoutUseCase as the parameter name; the new lines throw from the same check with the same name, and now the signature contains it. With null for both the second and third arguments, the present lines stop at fetchJobTypePreferencesUseCase and never reach fetchJobCategoryPreferencesUseCase, and the new lines do the same because the check order is untouched.

Java callers pass constructor arguments by position, and both the order and the types stay put, so no call needs to follow the renaming. PreferencesViewModel takes the finished object and is unaffected. A test worth having would pass null in each of the seven positions and assert that the exception message contains the matching field name, then build one valid instance and assert that each public use-case field holds the object passed for it. Those assertions should hold equally before and after the renaming, which is the point of it.

@@ -13,6 +13,9 @@
 import app.usecase.GetAgentLevels;
 import app.usecase.GetOnboardingState;
 import app.usecase.GetSettings;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ObveNexDependencies {
     public final GetAgentLevels createObveNexLayoutUseCase;
@@ -22,35 +25,35 @@
     public final GetOnboardingState fetchJobCategoryPreferencesUseCase;
     public final GetSettings fetchJobTypePreferencesUseCase;
     public final FetchSkillPreferencesUseCase fetchSkillPreferencesUseCase;
-    public final kotlin.jvm.functions.Function3 onResult;
+    public final Function3 onResult;
     /**
      * Points at the one shared ObveNexReducer instance, which has no fields, so every dependency
      * object built here shares it.
      */
-    public final kotlin.jvm.functions.Function2 reducer;
+    public final Function2 reducer;
 
     /**
      * Parameters come in a different order than the fields: the GetSettings use case is second and
      * GetOnboardingState third, followed by skill preferences, selected skills, selected job
      * category and selected employment type, so callers must pass them in exactly that order.
      */
-    public ObveNexDependencies(GetAgentLevels createworkpreferenceslayoutusecase, GetSettings fetchjobtypepreferencesusecase, GetOnboardingState fetchjobcategorypreferencesusecase, FetchSkillPreferencesUseCase fetchskillpreferencesusecase, FetchSelectedProfessionalSkillsUseCase fetchselectedprofessionalskillsusecase, FetchSelectedJobCategoryUseCase fetchselectedjobcategoryusecase, FetchSelectedEmploymentTypeUseCase fetchselectedemploymenttypeusecase) {
+    public ObveNexDependencies(GetAgentLevels createObveNexLayoutUseCase, GetSettings fetchJobTypePreferencesUseCase, GetOnboardingState fetchJobCategoryPreferencesUseCase, FetchSkillPreferencesUseCase fetchSkillPreferencesUseCase, FetchSelectedProfessionalSkillsUseCase fetchSelectedProfessionalSkillsUseCase, FetchSelectedJobCategoryUseCase fetchSelectedJobCategoryUseCase, FetchSelectedEmploymentTypeUseCase fetchSelectedEmploymentTypeUseCase) {
         // Each check fails at once with the named parameter in its message, so a null never
         // reaches the fields.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createworkpreferenceslayoutusecase, "createObveNexLayoutUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchjobtypepreferencesusecase, "fetchJobTypePreferencesUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchjobcategorypreferencesusecase, "fetchJobCategoryPreferencesUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchskillpreferencesusecase, "fetchSkillPreferencesUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchselectedprofessionalskillsusecase, "fetchSelectedProfessionalSkillsUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchselectedjobcategoryusecase, "fetchSelectedJobCategoryUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchselectedemploymenttypeusecase, "fetchSelectedEmploymentTypeUseCase");
-        this.createObveNexLayoutUseCase = createworkpreferenceslayoutusecase;
-        this.fetchJobTypePreferencesUseCase = fetchjobtypepreferencesusecase;
-        this.fetchJobCategoryPreferencesUseCase = fetchjobcategorypreferencesusecase;
-        this.fetchSkillPreferencesUseCase = fetchskillpreferencesusecase;
-        this.fetchSelectedProfessionalSkillsUseCase = fetchselectedprofessionalskillsusecase;
-        this.fetchSelectedJobCategoryUseCase = fetchselectedjobcategoryusecase;
-        this.fetchSelectedEmploymentTypeUseCase = fetchselectedemploymenttypeusecase;
+        Intrinsics.checkNotNullParameter(createObveNexLayoutUseCase, "createObveNexLayoutUseCase");
+        Intrinsics.checkNotNullParameter(fetchJobTypePreferencesUseCase, "fetchJobTypePreferencesUseCase");
+        Intrinsics.checkNotNullParameter(fetchJobCategoryPreferencesUseCase, "fetchJobCategoryPreferencesUseCase");
+        Intrinsics.checkNotNullParameter(fetchSkillPreferencesUseCase, "fetchSkillPreferencesUseCase");
+        Intrinsics.checkNotNullParameter(fetchSelectedProfessionalSkillsUseCase, "fetchSelectedProfessionalSkillsUseCase");
+        Intrinsics.checkNotNullParameter(fetchSelectedJobCategoryUseCase, "fetchSelectedJobCategoryUseCase");
+        Intrinsics.checkNotNullParameter(fetchSelectedEmploymentTypeUseCase, "fetchSelectedEmploymentTypeUseCase");
+        this.createObveNexLayoutUseCase = createObveNexLayoutUseCase;
+        this.fetchJobTypePreferencesUseCase = fetchJobTypePreferencesUseCase;
+        this.fetchJobCategoryPreferencesUseCase = fetchJobCategoryPreferencesUseCase;
+        this.fetchSkillPreferencesUseCase = fetchSkillPreferencesUseCase;
+        this.fetchSelectedProfessionalSkillsUseCase = fetchSelectedProfessionalSkillsUseCase;
+        this.fetchSelectedJobCategoryUseCase = fetchSelectedJobCategoryUseCase;
+        this.fetchSelectedEmploymentTypeUseCase = fetchSelectedEmploymentTypeUseCase;
         // Created after all seven assignments, so the handler receives this object with every
         // use-case field already set.
         this.onResult = new ObveNexPreferencesHandler(this);
